When a reader pinch-zooms a page, every touch still goes to the injected gesture detector first. Whenever the detector claims a touch, the web view never receives it. Panning around an enlarged page therefore fights with whatever the detector does with swipes and taps, which in the reading screens is probably page turning.

I'd like an opt-in setting on the view: gestures that start while the page is zoomed past its fit-to-height scale go straight to the web view, so the page pans. The default must stay as it is today, so screens that never enable the setting keep working unchanged.

Today `onTouchEvent` sends every event to `gestureDetector.onTouchEvent(event)` and falls back to `super.onTouchEvent(event)` only when the detector declines it. The view already knows whether the page is enlarged: `isZoomed` compares `getScale()` with the height ratio. Touch routing never asks it, though. The two activities that use this view install a detector built from their own listener, and they also forward touches to the view by hand. Those listeners probably act on flings and taps. On a zoomed page, a drag meant to pan can be taken as one of those gestures and swallowed before the web view scrolls.

My plan is a boolean option on the view, `bypassDetectorWhenZoomed`, off by default. It gets a plain setter and getter next to `setGestureDetector`. With the option off, the method reaches the same short-circuit line as now, so both activities keep their current behaviour unless they opt in. I am deliberately not changing the default. Some screens, such as the table of contents, may depend on the detector seeing everything.

A naive check would call `isZoomed()` on every event and route each one separately. That is wrong. A gesture detector keeps state from ACTION_DOWN through ACTION_UP. If the zoom state flips partway through a pinch, the detector would get a DOWN with no UP, or an UP with no DOWN, and could fire a tap or fling on nothing. So I decide once per gesture. On `ACTION_DOWN` (read through `getActionMasked()` so extra pointers don't count as new gestures) I store `bypassDetectorWhenZoomed && isZoomed()` in a second field, `bypassingCurrentGesture`. Every later event of that gesture follows that stored decision. The detector then sees either a whole gesture or none of it. The web view sees every event of a bypassed gesture and, as now, everything the detector declines in the other case.

I also considered letting the web view see every event always and only calling the detector in addition. That would change today's contract, where a consumed event never reaches the web view. Taps and flings on an unzoomed page would then both turn the page and scroll or select. Gating on zoom keeps today's routing intact for the common unzoomed case.

A worked example. Take a view 800 high showing content 1000 high at scale 1.0. `isZoomed` computes 800/1000·100 = 80, and 80 < 100, so it reports zoomed. Today a horizontal drag first goes to the detector, and if the detector consumes it the web view never pans. With the option on, the `ACTION_DOWN` sets `bypassingCurrentGesture` to true. The MOVE and UP events then go only to `super.onTouchEvent`, and the page pans. At scale 0.8 the same view gives 80 against 80. That is not "less than", so the page is not zoomed, the flag stays false, and the detector handles the drag exactly as it does now.

Some edge cases. If the option is toggled while fingers are down, the gesture in progress keeps its routing and the new value applies from the next `ACTION_DOWN`; I'll say so next to the setter. A content height of 0 (page not laid out yet) makes `isZoomed` report not zoomed, as its comment explains, so such touches go to the detector as before. `isZoomed` now runs on every touch-down when the option is on. It only reads three values and does arithmetic, so that is cheap, and I'll mention the new caller in its comment so nobody makes it expensive later.

Comments need care. The file header says every touch runs through the detector, which becomes false when the option is on, so I'll reword it and describe the optional hand-off. The comment above the short-circuit stays true for the non-bypassed path. The note that `setGestureDetector` must be called before the first touch still holds, because the option is off by default.

A test should check four things. With the option off, a DOWN/MOVE/UP sequence reaches the detector exactly as before. With the option on and the page zoomed, the detector gets no event from that sequence. With the option on and the page unzoomed, the detector gets all of them. And a sequence whose zoom state changes after the DOWN keeps the routing chosen at the DOWN.

@@ -1,8 +1,10 @@
 /*
- * Cordova system web view that exposes itself to page script and runs every touch through an
+ * Cordova system web view that exposes itself to page script and runs touches through an
  * injected GestureDetector before default handling. It also reports whether the page is zoomed
- * past its fit-to-height scale. setGestureDetector has to be called before the first touch reaches
- * the view.
+ * past its fit-to-height scale, and can optionally hand whole gestures that start on a zoomed page
+ * straight to the web view so they pan the page instead of reaching the detector. That option is
+ * off by default, in which case every touch goes through the detector. setGestureDetector has to be
+ * called before the first touch reaches the view.
  */
 package com.galnovel.library;
 
@@ -19,6 +21,14 @@
 public class PageWerkzWebView extends SystemWebView {
 
     private GestureDetector gestureDetector;
+
+    // When set, a gesture that begins while the page is zoomed skips the detector entirely so the
+    // web view can pan the enlarged page. Off by default, which keeps every touch on the detector.
+    private boolean bypassDetectorWhenZoomed = false;
+
+    // Routing chosen at ACTION_DOWN and kept until the next ACTION_DOWN, so the detector never sees
+    // half a gesture when the zoom state changes while fingers are down.
+    private boolean bypassingCurrentGesture = false;
 
     @SuppressLint("JavascriptInterface")
 
@@ -45,6 +55,10 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            bypassingCurrentGesture = bypassDetectorWhenZoomed && isZoomed();
+        if (bypassingCurrentGesture)
+            return super.onTouchEvent(event);
         // Short-circuit: when the detector consumes the event, the web view's own scrolling and
         // tapping never see it.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
@@ -54,13 +68,24 @@
         this.gestureDetector = gestureDetector;
     }
 
+    // Lets gestures that start on a zoomed page go only to the web view. A change made while
+    // fingers are down takes effect from the next ACTION_DOWN; the current gesture keeps its routing.
+    public void setBypassDetectorWhenZoomed(boolean bypass) {
+        this.bypassDetectorWhenZoomed = bypass;
+    }
+
+    public boolean getBypassDetectorWhenZoomed() {
+        return bypassDetectorWhenZoomed;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean isZoomed() {
 
         int contentHeight = this.getContentHeight();
         int height = this.getHeight();
 
-        // zoomed when the scale exceeds the view-to-content height ratio
+        // zoomed when the scale exceeds the view-to-content height ratio. Also consulted on every
+        // ACTION_DOWN while the detector bypass is on, so it has to stay cheap.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // For example, height 800 and content height 1000 give 80, and scale 1.0 gives 100, so
             // 80 < 100 reports zoomed. A content height of 0 gives infinity, which casts to
